The skip-ahead card gives no clue when it misbehaves. If the countdown's event arrives while its context has no component scope, the update vanishes silently, and an event with an id the card does not know is ignored just as quietly. Nor can anyone tell from a log why the card shows the "soon" texts rather than the "now" ones. We want warnings for events that lead nowhere, plus optional detail on queued updates and on the position, threshold and skip state behind each layout. What the card shows and how it handles events must not change.

The card takes two decisions that are hard to reconstruct afterwards. One is made at layout time, when the player position is cut to whole seconds and compared with the threshold. The other is made in handleUpdate, which either queues a state update, forwards an error, or does nothing. None of these outcomes leaves a trace, so a card stuck on the wrong text looks the same whatever the cause.

The worst gap is the case for id 929316160. It queues the update only if context.componentScope is non-null, and there is no other branch. When the scope is null, the value in the holder is lost and the method returns null, exactly as it does after a successful update. The switch also has no default, so an event with an unfamiliar id falls through to the same return. Both deserve a warning, because each means that something was wired up wrongly or arrived at a bad moment.

The layout side is different, since nothing is wrong there and the result is merely opaque. With a threshold of 10 and a position of 9999 ms, toSeconds gives 9 and isPastThreshold is false, which the existing comment already explains. Someone watching the player reach what looks like ten seconds cannot see that from outside. So I want the raw milliseconds next to the truncated seconds. At present the raw value exists only as an argument inside the conversion, so I hold it in a local, positionMs. The player is still asked once, and the logged number is the very one that was compared.

For that input the present lines compute false and say nothing. With skipping enabled, the new lines compute the same false and, when fine logging is on, write "Skip-ahead layout: isSkipEnabled=true, position=9999 ms (9 s), threshold=10 s, pastThreshold=false". At 10000 ms the message reads "10000 ms (10 s)" and pastThreshold=true. For an event with id 42 carrying a String, today's switch matches nothing and null comes back; afterwards null still comes back, but a warning says "Ignored event with unknown id 42, data type java.lang.String".

I choose java.util.logging over the Android log class. The component is constructed directly in a unit test with a player and a threshold of 5, and the platform class may well throw there if the test runs on a plain JVM without stubs. The JDK logger works in both settings and needs no new dependency. Its default level normally hides fine messages, which suits the layout detail, while warnings get through.

Levels follow from how often each thing can happen and how bad it is. A layout may run many times while the card is up, so its message is fine-level and is built only after an isLoggable check. A queued update is normal behaviour, so it is fine-level too. Dropped and unknown events are warnings. If the countdown can fire repeatedly without a scope, the warning repeats as well; how often it fires still has to be checked, but I prefer a repeated warning to remembering state just to silence it.

I build the messages by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which groups digits by locale, so a large event id could come out with separators and no longer match a search of the source. Plain concatenation prints the id as it is written in the case label.

The diagnostics must not introduce failures of their own. On the dropped path the present code never reads holder.state, so a null event payload passes through harmlessly there. Reading the field directly for the warning would turn that into a NullPointerException, so a small describeValue helper checks the holder first and says "none" if it is missing. The unknown-id branch guards eventData in the same way before asking for its class. In the layout message the skip state stays a boxed Boolean, so an unset value prints as null and is not unboxed inside the logging helper.

I leave the -1048037474 case alone. It hands the event to ComponentUtils.dispatchError, which is probably where errors get reported already, and a second message here would mostly be noise. The comment over the first case says that the event is dropped, and I extend it to mention the warning. The comment before the final return, that every event returns null, remains true.

A test can attach a handler to the class's logger and pin down three things. A 929316160 event whose context lacks a scope yields one warning containing the lost value and still returns null, and the same event with a null payload does not throw. An unknown id yields one warning containing the ungrouped id. With the level at FINE, a layout at 9999 ms against a threshold of 10 records both 9999 and 9, while at INFO it records nothing.

@@ -11,8 +11,15 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkipAheadDialogComponent extends Component {
+
+    /**
+     * Layout inputs and queued updates are logged at FINE, events that lead nowhere at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkipAheadDialogComponent.class.getName());
 
     @Comparable(type = 13)
     public Runnable onFinish;
@@ -51,9 +58,12 @@
         Boolean skipEnabled = this.state.isSkipEnabled;
         // The position is truncated to whole seconds. With thresholdSeconds 10, 9999 ms gives 9
         // and picks the "soon" texts, while 10000 ms gives 10 and picks the "now" texts.
-        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(playerView.getCurrentPositionMs());
+        long positionMs = playerView.getCurrentPositionMs();
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
 
         boolean isPastThreshold = positionSeconds >= minSkipSeconds;
+
+        logPromptInputs(skipEnabled, positionMs, positionSeconds, minSkipSeconds, isPastThreshold);
 
         int textRes;
         int skipRes;
@@ -150,12 +160,36 @@
         return this.state;
     }
 
+    /**
+     * Logs what the choice of texts in buildLayout rests on. The position is given in milliseconds
+     * as well as in whole seconds, so that truncation just below the threshold can be seen.
+     * skipEnabled stays boxed, so an unset state is printed as null.
+     */
+    private static void logPromptInputs(Boolean skipEnabled, long positionMs, long positionSeconds,
+            int minSkipSeconds, boolean isPastThreshold) {
+        // Layout can run often, so the message is built only when FINE is switched on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Skip-ahead layout: isSkipEnabled=" + skipEnabled
+                + ", position=" + positionMs + " ms (" + positionSeconds + " s)"
+                + ", threshold=" + minSkipSeconds + " s"
+                + ", pastThreshold=" + isPastThreshold);
+    }
+
+    /**
+     * Gives the value carried by a countdown event for a log message; the holder may be null.
+     */
+    private static String describeValue(UpdateStateHolder holder) {
+        return holder == null ? "none" : String.valueOf(holder.state);
+    }
+
     @Override
     public final Object handleUpdate(ComponentAction eventBinding, Object eventData) {
         switch (eventBinding.id) {
             // For the countdown's event, a state update with id 0 carrying the holder's value is
             // queued, but only when the bound context has a component scope; otherwise the event
-            // is dropped.
+            // is dropped with a warning that gives the lost value.
             case 929316160:
                 UpdateStateHolder holder = (UpdateStateHolder) eventData;
                 ComponentContext context = (ComponentContext) eventBinding.params[0];
@@ -165,6 +199,12 @@
                     context.updateState(new StateUpdate(0,
                             new Object[]{holder.state}),
                             "updateState:SkipAheadDialogContent.updateShouldRefreshComponent");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Queued skip-ahead state update, value=" + describeValue(holder));
+                    }
+                } else {
+                    LOGGER.warning("Dropped skip-ahead state update, value=" + describeValue(holder)
+                            + ": the bound context has no component scope");
                 }
                 break;
             // The other id forwards the event to the error dispatcher with the bound context.
@@ -173,6 +213,12 @@
                 ComponentEvent event = (ComponentEvent) eventData;
                 ComponentUtils.dispatchError(ctx, event);
                 break;
+            // This class handles only the two ids above. Any other event is ignored, but the
+            // warning points at the handler that was bound with the wrong id.
+            default:
+                LOGGER.warning("Ignored event with unknown id " + eventBinding.id + ", data type "
+                        + (eventData == null ? "null" : eventData.getClass().getName()));
+                break;
         }
         // Every event, matched or not, returns null.
         return null;
